The card recharge tests leave several real paths unchecked. Nobody shows that two different cards both count and add up to the right total, or that the toast names each card's own value. A scanned key is only checked for landing in the field; nothing shows it can then be paid, or that a rejected scan leaves nothing payable. The card input screen is only tried with a good key, so nothing shows it stays open on a wrong or used key. These paths should be covered, and the scan and box-filling steps shared instead of copied.

Every test here logs in a fixed phone user, stores a token and issues a single 100-coin card under the key in CARD. The tests then drive the recharge screen by typing a key and pressing pay, drive the scan flow, or fill the thirteen boxes of the card input screen. Then they check the latest toast, the result code and the balance that WalletApi keeps for the user. The checks that exist are sound. What they cover is narrow.

The first gap is that only one card value ever takes part. anIssuedCardAddsItsCoinsOnce proves that the 100-coin card is credited once and refused the second time. Nothing proves that a different card is still accepted after the first one is used, or that the balance adds up and does not get overwritten. With a single card of 100, a server that stored the last card's value would pass every balance check in the file. The same holds for a screen that showed a fixed "增加点化币100" toast. I want a second card of a different value, 50, so that the sum and the toast both give away such mistakes. After CARD and then the new card, the balance must read 150 and the latest toast "增加点化币50". Under today's tests that case is never reached. The new card goes into a constant next to CARD, so the key is not a bare literal inside a test.

I issue the 50-coin card inside the new test rather than in logIn. The comment on CARD and the file header describe one 100-coin card issued before any screen is built, and the other tests rest on that. aWrongCardOrAnEmptyFieldIsRefused expects a balance of 0. That would still hold with an unused second card, but keeping the fixture as described keeps the header honest. Calling issueCard from a test body is the same call logIn already makes. The server side does not care when it happens, as long as it comes before the screen is built and pay is pressed.

The second gap is in the scan flow. theScanFillsInACardKeyAndRejectsOtherCodes stops once the key sits in editPassword. The point of scanning is to pay with the scanned key, and no test presses btnPay after a scan. A screen could fill the field for show while keeping its own stale copy of the key, and that test would still pass. There is also a case the scan test only half covers. After the web address is rejected the field is empty, but nobody checks that pressing pay then gives the empty-field refusal instead of sending something to the server.

So I add a scan-then-pay test. It first feeds "https://example.org" as the scan result. Then it presses pay and expects "学习卡密码不能为空！" at once, with the screen still open. The existing empty-field test already relies on that refusal toast being present as soon as the click returns, so no wait is needed there. Next it feeds CARD, presses pay, waits for the screen to finish, and expects "增加点化币100", result code 1 and a balance of 100. That mirrors the typed path in anIssuedCardAddsItsCoinsOnce, so the two entry routes are held to the same outcome.

Both scan tests need the same opening: click tvScan, confirm the dialog through tv_dialog_confirm, and take the next started activity for result, checking that it targets CaptureActivity. Copying those four lines into a second test would invite the two copies to drift. I move them into a private helper that returns the ShadowActivity.IntentForResult. The comment explaining the confirm dialog moves with the lines it describes, so it is not left behind and wrong. The check that the started intent names CaptureActivity stays inside the helper. It now runs in both scan tests instead of one, so the existing test loses nothing.

The third gap is the card input screen. cardInputSendsTheThirteenBoxes checks the local refusal for twelve boxes ("请输入正确的卡密~") and the happy path for thirteen. What the screen does when the server refuses a full-length key is never tested. A screen that called finish unconditionally after the request returned would pass today's test. I add a test that fills all thirteen boxes with "A000000000001". That key is already used in the file as one the server refuses. The test presses btn_charge, waits for "学习卡密码错误", and checks that the screen is not finishing and the balance is 0. The same test then spends CARD through the recharge screen, waits for that screen to finish, enters CARD in the boxes again, and waits for "该学习卡已被使用". The screen must stay open and the balance must stay at 100.

Those two refusal texts are what the recharge screen shows for the same server answers. The card input screen probably shows the server's message the same way. That is an inference from the shared server rule, and it still has to be checked against the screen. If the screen words its refusals differently, the wait would time out rather than pass by accident, so the test cannot give a false green.

Filling the boxes is the other repeated step. Today it is a loop over indices 0 to 11 that sets one character per EditText child of the SingleEditTextViewGroup found under R.id.setv. The new test needs the same loop twice with full keys, so I turn it into a helper that takes the activity and a key. It writes key.length() boxes from the first one on and leaves the later boxes untouched. The existing test then calls it with CARD.substring(0, 12), which writes exactly boxes 0 to 11 with the same characters as before. Its later lines still fill box 12 by hand and compare boxes.getText() with CARD. The local boxes variable stays, because those lines use it. I keep the helper from clearing later boxes so that it does exactly what the old loop did and nothing more.

For a concrete run, take the twelve-character prefix "K7Q2M9X4P1R8". Under the present loop and under the helper alike, boxes 0 to 11 hold K, 7, Q and so on, and box 12 is empty. Pressing charge gives "请输入正确的卡密~". After box 12 gets "T" the joined text is "K7Q2M9X4P1R8T", equal to CARD. For the new refusal test, "A000000000001" has thirteen characters, so the helper fills every box. The local length check passes and the request really reaches the server. That is the point, because a twelve-character key would only exercise the local refusal again.

Ordering inside the used-key case matters. After CARD is paid on the recharge screen, the latest toast is "增加点化币100". The wait on the card input screen then looks for a different text, so it cannot be satisfied by the earlier toast. In the two-card test I wait on each screen's isFinishing separately. The first screen is already finishing when the second one is built, and waiting on the first again would return at once without proving anything about the second.

No existing assertion is dropped or loosened. The scan test keeps every check it had; only the opening moves into the helper. The card input happy path keeps its toast, joined-text, result code and balance checks. The file header says tests type or scan a key and press pay. The card input screen is now exercised more, so I extend that sentence to mention filling its boxes and pressing charge. That keeps the description true without changing anything logIn does.

No new imports are needed. ShadowActivity, ShadowDialog, EditText, SingleEditTextViewGroup, Intent and Activity are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises card recharge end to end against the server rule. Each test logs in a fixed phone
  * user, stores a token for the app's network layer and issues one 100-coin card before any screen
- * is built. Tests then type or scan a card key, press pay, and check the toast, the result code
- * and the coin balance the server keeps for that user.
+ * is built. Tests then type or scan a card key and press pay, or fill the card input boxes and
+ * press charge, and check the toast, the result code and the coin balance the server keeps for
+ * that user.
  */
 package com.valrira.dhjy.activity;
 
@@ -39,6 +40,9 @@
     /** A card that logIn issues, worth 100 coins. */
     private static final String CARD = "K7Q2M9X4P1R8T";
 
+    /** A second card, worth 50 coins, that only the tests needing it issue. */
+    private static final String SECOND_CARD = "H3N8W5C2L6V9D";
+
     @Rule
     public StandInServer server = new StandInServer();
     private User user;
@@ -63,6 +67,28 @@
         return activity;
     }
 
+    /**
+     * Types a key into the card input boxes, one character per box from the first box on. Boxes
+     * after the key's end are left as they are.
+     */
+    private static void typeIntoBoxes(CardInputActivity activity, String key) {
+        SingleEditTextViewGroup boxes = activity.findViewById(R.id.setv);
+        for (int i = 0; i < key.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(key.substring(i, i + 1));
+        }
+    }
+
+    /** Presses scan, confirms the dialog and returns the capture request the screen started. */
+    private static ShadowActivity.IntentForResult startScan(CardRechargeActivity activity) {
+        // Scanning first shows a confirm dialog; only its confirm button starts the capture screen
+        // for a result.
+        activity.tvScan.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void anIssuedCardAddsItsCoinsOnce() {
         CardRechargeActivity activity = recharge(CARD);
@@ -77,6 +103,22 @@
         waitFor(() -> "该学习卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(100, server.api(WalletApi.class).coins(user));
+    }
+
+    @Test
+    public void twoDifferentCardsAddTheirCoinsTogether() {
+        // A second card of another value must still be accepted once the first is used, its toast
+        // must name its own value, and the balance must be the sum of both.
+        server.api(WalletApi.class).issueCard(SECOND_CARD, 50);
+        CardRechargeActivity first = recharge(CARD);
+        waitFor(first::isFinishing);
+        assertEquals(100, server.api(WalletApi.class).coins(user));
+
+        CardRechargeActivity second = recharge(SECOND_CARD);
+        waitFor(second::isFinishing);
+        assertEquals("增加点化币50", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals(150, server.api(WalletApi.class).coins(user));
     }
 
     @Test
@@ -97,12 +139,7 @@
     @Test
     public void theScanFillsInACardKeyAndRejectsOtherCodes() {
         CardRechargeActivity activity = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
-        // Scanning first shows a confirm dialog; only its confirm button starts the capture screen
-        // for a result.
-        activity.tvScan.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(activity);
 
         // A scanned text that is not a card key, here a web address, is rejected with a toast and
         // leaves the key field empty; a real key is then copied into the field.
@@ -114,14 +151,33 @@
     }
 
     @Test
+    public void aScannedCardKeyCanBePaidAtOnce() {
+        CardRechargeActivity activity = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(activity);
+
+        // A rejected scan leaves nothing to pay, so pressing pay gives the empty-field refusal at
+        // once and keeps the screen open.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ScanResult", "https://example.org"));
+        activity.btnPay.performClick();
+        assertEquals("学习卡密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A scanned key is paid exactly like a typed one.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ScanResult", CARD));
+        activity.btnPay.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("增加点化币100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(100, server.api(WalletApi.class).coins(user));
+    }
+
+    @Test
     public void cardInputSendsTheThirteenBoxes() {
         CardInputActivity activity = Robolectric.buildActivity(CardInputActivity.class).setup().get();
         SingleEditTextViewGroup boxes = activity.findViewById(R.id.setv);
         // Only boxes 0 to 11 are filled, one character each, so the 13-character key is incomplete
         // and pressing charge is refused at once with a toast.
-        for (int i = 0; i < 12; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(CARD.substring(i, i + 1));
-        }
+        typeIntoBoxes(activity, CARD.substring(0, 12));
         activity.findViewById(R.id.btn_charge).performClick();
         assertEquals("请输入正确的卡密~", ShadowToast.getTextOfLatestToast());
 
@@ -134,4 +190,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(100, server.api(WalletApi.class).coins(user));
     }
+
+    @Test
+    public void cardInputStaysOpenOnAWrongOrUsedKey() {
+        // A full 13-character key passes the local length check, so the refusal has to come from
+        // the server and the screen must not close on it.
+        CardInputActivity wrong = Robolectric.buildActivity(CardInputActivity.class).setup().get();
+        typeIntoBoxes(wrong, "A000000000001");
+        wrong.findViewById(R.id.btn_charge).performClick();
+        waitFor(() -> "学习卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        assertEquals(0, server.api(WalletApi.class).coins(user));
+
+        // Once the card is spent on the recharge screen, entering it in the boxes is refused and
+        // the balance stays at 100.
+        CardRechargeActivity paid = recharge(CARD);
+        waitFor(paid::isFinishing);
+        CardInputActivity used = Robolectric.buildActivity(CardInputActivity.class).setup().get();
+        typeIntoBoxes(used, CARD);
+        used.findViewById(R.id.btn_charge).performClick();
+        waitFor(() -> "该学习卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(used.isFinishing());
+        assertEquals(100, server.api(WalletApi.class).coins(user));
+    }
 }
